The diamond minions look lifeless from the waist up. Only their legs animate: the body stays rigid and upright while they walk, ignores where the mob is looking, shows nothing when it attacks, and is frozen when it stands still. Players cannot read a minion's attention or see a strike coming.

The body should turn and lean towards what the mob looks at, within limits that suit its short legs, waddle in time with the steps, dip forward and recover on an attack, and breathe gently. It must stay joined to the legs throughout, and the leg swing must stay as it is.

setupAnim receives everything needed to bring this mob to life and uses little of it. It sets lleg.xRot and rleg.xRot from limbSwing and limbSwingAmount, and ageInTicks, netHeadYaw and headPitch go nowhere. The body keeps the pose it is baked with, an offset of (0, 21, 0.5) and no rotation. Both the ordinary and the super diamond minion renderers draw this model, so both get the new motion, which is what I want.

There is no separate head to aim, so the body itself has to take the look angles. The alternative is to split the box into a head and a torso, but that changes the parts and their texture layout, and the existing textures would probably need repainting. The geometry already favours moving the whole body: its box runs from y -6 to 0 around its pivot, so any rotation hinges at the hips, where the legs begin. A positive xRot carries the top towards negative z, the front, so a downward pitch leans the mob forward as it should.

The look angles need limits. A mob can turn its head much further than a body can turn over its own legs. The leg box is half a pixel either side of a pivot 1.5 from the centre, so its outer edge is at 2, while the body is only 3 deep. At 30 degrees the outer corner of a leg lies about 1.43 from the body's middle plane, just inside the 1.5 available, so 30 is where I stop. Pitch stops at 20 degrees. I also wrap the yaw before clamping: a difference of 350 degrees really means 10 the other way, and a bare clamp would turn it into 30 in the wrong direction.

For the waddle I use the sine of limbSwing, not the cosine the legs use. The legs are furthest apart when the cosine peaks and pass each other when the sine does, and passing is when the weight rests on one foot. With a positive sine, lleg is travelling backwards, so it is the planted one, and a positive zRot tips the body over it. Scaling by limbSwingAmount makes the waddle fade out with the steps.

The strike reads attackTime, which EntityModel already carries and the living-entity renderer fills in before posing. Half a sine wave over its 0 to 1 range gives 0.3 radians of extra lean at the midpoint and returns to nothing at either end. Whether each minion actually swings when it hits still has to be checked in its entity class; if it does not, attackTime stays 0 and this term does nothing.

Tilting a flat-bottomed box lifts one edge, which would open a gap above a leg. I therefore lower the body by the legs' outer reach, 2 pixels, times the sines of both tilts. Breathing adds between 0 and 0.2 and also only lowers. With every term at its limit and limbSwingAmount at 1, the lowest corner comes about 2.9 pixels below the hip, still short of the 3-pixel leg length, so it does not cut into the ground.

Take a standing mob with yaw 45, pitch 10, and zero limb swing, age and attack time. Today the legs are at 0 and the body faces straight ahead at y 21. Afterwards the legs are still at 0, yRot is about 0.524, xRot about 0.175, and y about 21.45. Now take limbSwing at half pi with amount 0.5 and the other inputs 0: the legs are at practically 0 both before and after, but the body goes from upright to a zRot of 0.06, with y at about 21.22.

One model instance poses many entities in turn, so every body value must be assigned outright each time. A test should pose an attacking, turned mob and then an idle one, and check that nothing carries over. It should also pin the yaw limit on both sides, the 350-degree case, the strike at 0, 0.5 and 1, and leg angles matching the present formulas. The resting height is used both for baking and for posing, so it belongs in one shared constant.

@@ -2,7 +2,8 @@
  * Builds and animates a three-part entity model, two legs and a body under one root, on a 64 by 64
  * texture. createBodyLayer defines the boxes, the constructor fetches the baked parts by the same
  * names, renderToBuffer draws all three, and setupAnim swings the legs in opposite directions as
- * the entity walks.
+ * the entity walks. The model has no head, so setupAnim also moves the body: it follows the
+ * entity's look, waddles with the steps, dips forward on an attack and breathes.
  */
 package net.selnono.morediamonds.client.model;
 
@@ -25,6 +26,16 @@
 public class Modelking_diamondaaaaaaaaaaaphase8<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("morediamonds", "modelking_diamondaaaaaaaaaaaphase8"), "main");
+	// Height of the hips, where the body pivots and the legs begin.
+	private static final float BODY_Y = 21.0F;
+	// Furthest the body follows the look, in degrees; turned more than 30, it no longer covers the legs.
+	private static final float MAX_TURN = 30.0F;
+	private static final float MAX_LEAN = 20.0F;
+	// Largest sideways tilt of a step and forward tilt of an attack, in radians.
+	private static final float WADDLE = 0.12F;
+	private static final float STRIKE_LEAN = 0.3F;
+	// Distance from the centre to the outer side of a leg, in pixels.
+	private static final float LEG_EDGE = 2.0F;
 	public final ModelPart lleg;
 	public final ModelPart rleg;
 	public final ModelPart body;
@@ -50,7 +61,7 @@
 				.addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, 21.0F, 0.5F));
 		// A smaller torso than the king's: 6 pixels high, ending at y 21 where the legs begin.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
-				.addBox(-3.0F, -6.0F, -1.5F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 21.0F, 0.5F));
+				.addBox(-3.0F, -6.0F, -1.5F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_Y, 0.5F));
 		// The UV regions do not overlap: the 6x6x3 body uses 18 by 9 pixels from (0, 0), and each
 		// 1x3x1 leg uses 4 by 4 from (0, 18) and (8, 18).
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -69,5 +80,28 @@
 		// 0.5, lleg gets -0.5 and rleg 0.5 radians, and with amount 0 both stay at 0.
 		this.lleg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.rleg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
+		animateBody(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * One model instance poses many entities in turn, so every value is assigned outright here and
+	 * never added to what the last entity left behind.
+	 */
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapped before the clamp, so that a yaw of 350 turns the body by -10 degrees and not by 30.
+		float turn = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_TURN, MAX_TURN);
+		float lean = Mth.clamp(headPitch, -MAX_LEAN, MAX_LEAN);
+		// attackTime runs from 0 to 1 over a swing, so the body dips and is upright again at the end.
+		float strike = Mth.sin(this.attackTime * Mth.PI) * STRIKE_LEAN;
+		this.body.xRot = lean * Mth.DEG_TO_RAD + strike;
+		this.body.yRot = turn * Mth.DEG_TO_RAD;
+		// The sine peaks as the legs pass each other, and tilts the body over the planted one.
+		this.body.zRot = Mth.sin(limbSwing) * WADDLE * limbSwingAmount;
+
+		// A tilt lifts one edge of the body off the legs; sinking by as much keeps them joined.
+		// Breathing also only lowers the body, by 0 to 0.2 pixels.
+		float sink = LEG_EDGE * (Mth.sin(Mth.abs(this.body.xRot)) + Mth.sin(Mth.abs(this.body.zRot)));
+		float breath = 0.1F + Mth.sin(ageInTicks * 0.1F) * 0.1F;
+		this.body.y = BODY_Y + sink + breath;
 	}
 }
